The test helper that runs hooks always files the Java hooks under "before-query", whatever hook name the test asks for. Because of that, the tests cannot show that Java hooks are looked up by the name of the hook being executed. A Java hook registered under another name might fire for every hook or for none, and nothing would notice. I want the tests to choose where Java hooks are registered. They should pin down that Java hooks run only for the hook whose name they are registered under, and that the Clojure-then-Java order holds for names other than before-query too.

The helper `run` builds an options map by taking the evaluated Clojure options and associating `:java-hooks` with a singleton map. That map's only key is the string "before-query", and its value is the list of Java hook classes. The helper then calls `execute-hook` with those options, the keyword read from `hookName`, and the context `{:tenant "acme"}`. The Javadoc above it admits the limitation: Java hooks are always registered under "before-query", whatever hookName is asked for. Every Java-hook test therefore asks for `:before-query`. The one case that asks for `:after-query` passes no Java hooks at all.

That leaves a gap in what the suite covers. The existing tests show that a Java hook keyed by the string "before-query" runs when the keyword `:before-query` is requested. So `execute-hook` probably turns the keyword into its name before looking in `:java-hooks`. Nothing shows that the lookup actually depends on the requested name. A version that ran every Java hook for every hook name would pass all four current tests. So would a version that looked up only "before-query".

The direct fix is to let a test say where the Java hooks go. I considered adding a name parameter to `run` itself, but every call site would then have to change, and the short form reads well for the common case. Instead I add a second helper, `runWithJavaHooksUnder`, which takes the registration name as its first argument and holds the body that `run` has today. `run` becomes a one-line delegation that passes "before-query", so the existing tests keep exactly the options map they build now. The Javadoc on `run` is reworded to describe what it does rather than apologise for it. The new helper gets its own short comment.

With the helper in place, three checks follow. First, in the test that Java hooks get string keys, I add a case: `run("{}", ":after-query", Echo.class)` registers Echo under "before-query" but asks for `:after-query`. The existing merge test already shows that when nothing is registered for the requested name, the result is null rather than an empty map. It passes an empty Java list under "before-query" there. So this case should probably also give null. If Echo ran anyway, the result would be `{"echo" "acme"}`, which is exactly the leak this check catches.

Second, a new test registers Echo under "after-query" and asks for both names. Asking for `:after-query` should give `{"echo" "acme"}`, the same map the before-query case produces today. Asking for `:before-query` should give null, because nothing, Clojure or Java, is registered under that name. Together, these two assertions and the one before it pin the lookup from both directions.

Third, the ordering test currently proves that Clojure hooks run before Java hooks only for before-query. I add a twin at the end of the class. It puts a Clojure hook under `:after-query` returning `{"echo" :clojure :clojure true}` and Echo under "after-query", then asks for `:after-query`. The expected result is `{"echo" "acme" :clojure true}`: Echo runs last and replaces the Clojure value for "echo", while the `:clojure` key survives the merge. If the ordering were special to before-query, or if Java hooks were skipped for other names, this would fail with `:clojure` as the "echo" value.

Edge cases I keep in mind. The registration name stays a plain Java string, because the existing tests show that string keys are what `:java-hooks` expects. Passing a keyword there would be testing something the code may not support. I do not add a case with Broken alone, because the tests never show whether a failing Java hook on its own yields null or an empty map, and guessing would pin behaviour I cannot read from the code.

Nothing outside this test class calls these helpers, so renaming nothing and keeping `run` with the same signature is enough. No existing assertion is loosened or dropped. The merge test, the require test and the original ordering test see the same inputs as before.

@@ -47,11 +47,20 @@
     }
 
     /**
-     * Java hooks are always registered under "before-query", whatever hookName is asked for.
+     * Registers the Java hooks under "before-query", whatever hookName is asked for.
      */
     static Object run(String clojureOptions, String hookName, Class... javaHooks) {
+        return runWithJavaHooksUnder("before-query", clojureOptions, hookName, javaHooks);
+    }
+
+    /**
+     * Registers the Java hooks under the string javaHookName, so a test can ask for a hookName
+     * that matches it or one that does not.
+     */
+    static Object runWithJavaHooksUnder(String javaHookName, String clojureOptions, String hookName,
+            Class... javaHooks) {
         Object options = RT.assoc(eval(clojureOptions), Clojure.read(":java-hooks"),
-                Collections.singletonMap("before-query", Arrays.asList(javaHooks)));
+                Collections.singletonMap(javaHookName, Arrays.asList(javaHooks)));
         return Clojure.var("meltetix.core.hooks.core", "execute-hook").invoke(options, Clojure.read(hookName),
                 eval("{:tenant \"acme\"}"));
     }
@@ -86,6 +95,16 @@
     public void javaHooksGetStringKeysAndTheMapTheyReturnJoinsTheContext() {
         // Broken adds nothing, and Echo reads the string key "tenant".
         assertEquals(eval("{\"echo\" \"acme\"}"), run("{}", ":before-query", Echo.class, Broken.class));
+        // Echo is registered under "before-query", so asking for :after-query must not run it.
+        assertNull(run("{}", ":after-query", Echo.class));
+    }
+
+    @Test
+    public void javaHooksAreFoundByTheNameOfTheRequestedHook() {
+        // Registered under "after-query", Echo answers :after-query and stays silent for
+        // :before-query.
+        assertEquals(eval("{\"echo\" \"acme\"}"), runWithJavaHooksUnder("after-query", "{}", ":after-query", Echo.class));
+        assertNull(runWithJavaHooksUnder("after-query", "{}", ":before-query", Echo.class));
     }
 
     @Test
@@ -95,4 +114,13 @@
                 run("{:clojure-hooks {:before-query [(fn [m] {\"echo\" :clojure :clojure true})]}}", ":before-query",
                         Echo.class));
     }
+
+    @Test
+    public void clojureAndJavaHooksShareAHookNameOtherThanBeforeQuery() {
+        // The same ordering holds under :after-query: the Clojure hook first, then Echo.
+        assertEquals(eval("{\"echo\" \"acme\" :clojure true}"),
+                runWithJavaHooksUnder("after-query",
+                        "{:clojure-hooks {:after-query [(fn [m] {\"echo\" :clojure :clojure true})]}}",
+                        ":after-query", Echo.class));
+    }
 }
